The goods list on the expense order detail screen shows wrong or missing amounts in some rows. If a price is not a valid number, the row's price and line total are never written, so a recycled row keeps the previous product's amounts. A bad price also blanks a perfectly valid total. When the server omits the line total, the row shows nothing even though unit price and quantity are known. Each amount should be shown on its own, with the line total worked out when it is missing. The screen also needs the order's summed total for a footer.

Today getView fills the four text views of a row from the bean at position i. Name and quantity are written unconditionally, with null turned into an empty string. Price and line total are formatted together inside one try block: each is passed through Double.valueOf and String.format("%.2f", …) with the "（元）" suffix, and any exception is printed and swallowed. The comment above that block already admits the consequence. A non-numeric price throws before either setText for money runs, so neither field is updated for that row.

That would be harmless on a fresh row, but rows are recycled through the holder in the view tag. A recycled row whose new bean has price "abc" still shows the old product's price and total next to the new product's name and quantity. That is actively misleading on a screen about money. Even without recycling, one bad price hides a valid total, because the total's setText comes after the one that throws. The two amounts are coupled only because they share a try block.

The second gap is the missing line total. If getTotalPrice returns null, the row shows an empty total, even when price and number are both plain numbers and the total is just their product. The header comment promises "line total" for each row, so a blank cell there is a gap rather than a design choice.

My plan is to treat each money field on its own. A small parseAmount helper returns a Double, or null when the raw string is null or not a number, catching only NumberFormatException rather than every Exception. A formatAmount helper turns a double into the existing "%.2f" plus "（元）" text, and that suffix becomes a constant so both money fields and any future footer format the same way. formatMoney combines the two for the price. Null still becomes "", a parseable value gets the formatted text, and an unparseable value is shown as its raw string. I prefer the raw string over an empty cell because it shows what the server actually sent instead of hiding it, and every bind now overwrites the view either way.

For the total, getLineTotal first tries totalPrice. If that is missing or unparseable, it multiplies parsed price by parsed number, and it returns null only when neither route works. getView then shows the formatted line total when there is one. Otherwise it falls back to the raw totalPrice text, or "" when that is null. Every row therefore writes all four views on every bind, and the stale-value problem cannot occur.

I considered keeping the try block and clearing both money views inside the catch. That fixes the staleness but still couples the fields, and it puts no reusable parsing where an order sum could use it. The order sum is the other half of the request. A public getOrderTotal walks the same list with getLineTotal and adds up every line it can resolve, skipping lines that resolve to null. The activity builds the adapter with its dataList and keeps a reference to it. Because the list is held by reference, calling getOrderTotal after the activity refreshes its data gives the current sum without any extra state. I also fetch the bean once into a local in getView instead of calling list.get(i) eight times, which keeps the new branches readable.

Examples under the current code. With price "12.5", number "2" and totalPrice null, the row shows "12.50（元）" and an empty total. With price "abc" and totalPrice "30", a recycled row keeps whatever price and total the previous bean left. Under the new code the first row shows "12.50（元）" and "25.00（元）". The second shows "abc" as price and "30.00（元）" as total. For that second row getOrderTotal counts 30, and it would count 25 for the first.

The edge cases matter for a test. Valid numeric price and total must render exactly as before, "%.2f" plus the suffix, so existing screens do not change. Double.valueOf still accepts strings like "NaN", which formats as before; I leave that alone. A quantity that is not a number means no computed total. If totalPrice is also absent, the cell is empty, and the line adds nothing to the order sum. A null element in the list would fail just as it does today, since the rest of getView already assumes beans are present.

Callers keep working. The constructor, getCount, getItem and getItemId are untouched, and ExpendDetailActivity still constructs the adapter with (this, dataList). getOrderTotal is a new public method, so nothing existing depends on it. The header comment and the comment on the list field both need updating: one now says how totals are derived, the other notes that getOrderTotal also reads the list. The old comment inside getView describing the swallowed exception becomes false and is replaced.

A test should bind a row, rebind the same convertView with a bean whose price is non-numeric, and assert that no text from the first bean remains. It should check that a null total with numeric price and number yields the product formatted to two decimals. It should also check that getOrderTotal sums resolved lines and ignores unresolvable ones.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with the product lines of one order: each row shows name, unit price,
- * quantity and line total from an OrderDetailVoListBean. Row views are reused through a holder
- * stored in the view tag, so the four text views are found only once per inflated row.
+ * quantity and line total from an OrderDetailVoListBean. When the line total is missing or not a
+ * number it is computed from unit price times quantity, and getOrderTotal sums all lines for a
+ * footer. Row views are reused through a holder stored in the view tag, so the four text views
+ * are found only once per inflated row.
  */
 package com.calvivik.mydy.adapter;
 
@@ -23,9 +25,11 @@
 public class ExpendDetailAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater mInflater;
+    /** Unit appended to every formatted amount. */
+    private static final String YUAN_SUFFIX = "（元）";
     /**
-     * Held by reference, so caller changes to the list show on the next refresh; getCount calls
-     * size on it, so it must not be null.
+     * Held by reference, so caller changes to the list show on the next refresh and in
+     * getOrderTotal; getCount calls size on it, so it must not be null.
      */
     private final List<ExpendOrderDetailItemEntity.OrderDetailVoListBean> list;
 
@@ -51,6 +55,21 @@
         return i;
     }
 
+    /**
+     * Sum of all line totals of the order. Lines whose total can be neither read nor computed
+     * from price and quantity are skipped.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (ExpendOrderDetailItemEntity.OrderDetailVoListBean bean : list) {
+            Double lineTotal = getLineTotal(bean);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         DetailHolder holder;
@@ -68,20 +87,61 @@
             holder = (DetailHolder) convertView.getTag();
         }
 
-        // Null fields become empty text so a recycled row does not keep the previous row's values.
-        holder.goodNameTv.setText(list.get(i).getGoodsName() == null ? "" : list.get(i).getGoodsName());
-        holder.numberTv.setText(list.get(i).getNumber() == null ? "" : list.get(i).getNumber());
-        try {
-            // Example: price "12.5" shows "12.50（元）". A non-numeric price throws
-            // NumberFormatException, which is caught below, and then neither price nor total is
-            // updated for this row.
-            holder.priceTv.setText(list.get(i).getPrice() == null ? "" : String.format("%.2f", Double.valueOf(list.get(i).getPrice())) + "（元）");
-            holder.totalPriceTv.setText(list.get(i).getTotalPrice() == null ? "" : String.format("%.2f", Double.valueOf(list.get(i).getTotalPrice())) + "（元）");
-        } catch (Exception e) {
-            e.printStackTrace();
+        ExpendOrderDetailItemEntity.OrderDetailVoListBean bean = list.get(i);
+        // Every field is written on every bind, null becoming empty text, so a recycled row never
+        // keeps the previous row's values.
+        holder.goodNameTv.setText(bean.getGoodsName() == null ? "" : bean.getGoodsName());
+        holder.numberTv.setText(bean.getNumber() == null ? "" : bean.getNumber());
+        // Example: price "12.5" shows "12.50（元）"; a non-numeric price is shown as sent.
+        holder.priceTv.setText(formatMoney(bean.getPrice()));
+        Double lineTotal = getLineTotal(bean);
+        if (lineTotal != null) {
+            holder.totalPriceTv.setText(formatAmount(lineTotal));
+        } else {
+            holder.totalPriceTv.setText(bean.getTotalPrice() == null ? "" : bean.getTotalPrice());
         }
 
         return convertView;
+    }
+
+    /**
+     * Line total from totalPrice, or price times number when totalPrice is missing or not a
+     * number; null when neither can be worked out.
+     */
+    private Double getLineTotal(ExpendOrderDetailItemEntity.OrderDetailVoListBean bean) {
+        Double total = parseAmount(bean.getTotalPrice());
+        if (total != null) {
+            return total;
+        }
+        Double price = parseAmount(bean.getPrice());
+        Double number = parseAmount(bean.getNumber());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price * number;
+    }
+
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Double value = parseAmount(raw);
+        return value == null ? raw : formatAmount(value);
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%.2f", value) + YUAN_SUFFIX;
+    }
+
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class DetailHolder {
